The model can only stop its requests all at once, through destory. Callers need to drop a pending device/order query without also cutting off a debug-order request that is in flight, and the reverse. Each request should be stoppable on its own.

The model keeps two independent helpers. httpHelper serves the device/order query and httpHelperSetDebugOrder serves the set_debugorder post. Each is created lazily on the first call that needs it. The only way to stop either of them is destory, which calls stopRequest on both if they exist. The presenter holds the model as mModel and calls destory on teardown, so that path works. There is nothing finer than that. If the user abandons a query while a debug-order change is still being sent, the only option is destory, and it stops both requests.

I want two small public methods, cancelLoad and cancelSetDebugOrder. Each checks its own helper for null and calls stopRequest on it alone. destory then becomes two calls to these methods. That way the stopping logic lives in one spot per helper, and destory keeps exactly its present effect: each existing helper is stopped once and a missing one is skipped. The fields are not reset to null. The lazy creation in loadToSer and setDebugOrder stays as it is, and destory's contract does not change. The fields could also be made visible so the presenter stops them itself. That would leak the helper types into the presenter, though, and split the null checks across classes, so I keep them in the model.

Examples: if cancelLoad is called before any loadToSer, httpHelper is null and nothing happens, just as destory already behaves. After one loadToSer and one setDebugOrder, cancelLoad stops only httpHelper, and the debug-order request still goes on. Today the same wish can only be met with destory, which stops both. Calling destory after that stops httpHelper a second time and then stops httpHelperSetDebugOrder. This matches what destory does today whenever it is called.

Whether stopRequest leaves a helper usable for a later send is up to the helper class, and I still have to check that. So the new comments only promise that the helper reference is kept. A test should pin down three things: each cancel method is a no-op before its helper exists, each one touches only its own helper, and destory still stops both.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Stops only the device/order query, if its helper was ever created. The debug-order request
+     * is left alone and the helper reference is kept.
+     */
+    public void cancelLoad() {
+        if (httpHelper != null){
+            httpHelper.stopRequest();
+        }
+    }
+
     public void setDebugOrder(IUIDataListener iuiDataListener, SetDebugOrderRequestInfo setDebugOrderRequestInfo) {
         try {
             if (httpHelperSetDebugOrder == null) {
@@ -65,16 +75,21 @@
     }
 
     /**
+     * Stops only the debug-order request, if its helper was ever created. The device/order query
+     * is left alone and the helper reference is kept.
+     */
+    public void cancelSetDebugOrder() {
+        if (httpHelperSetDebugOrder != null){
+            httpHelperSetDebugOrder.stopRequest();
+        }
+    }
+
+    /**
      * Stops the device/order query helper and the debug-order helper.
      */
     public void destory() {
-        if (httpHelper != null){
-            httpHelper.stopRequest();
-        }
-        if (httpHelperSetDebugOrder != null){
-            httpHelperSetDebugOrder.stopRequest();
-        }
-
+        cancelLoad();
+        cancelSetDebugOrder();
     }
 
 }
